SlidingTabLayout repeats the same small pieces of logic in several places. Moving the indicator and scrolling the strip to a tab happens once for swipes and again, slightly differently, when a page is selected. Marking the selected tab is done one way when the tabs are built and another way when the page changes. The dp-to-pixel conversion is written out twice. This makes each behaviour easy to change in one place and forget in the other. The class should express each of these once. Scrolling, selection, sizes and titles must behave exactly as they do now.

Three jobs in this class are written out more than once. The first is moving the indicator and keeping the strip scrolled to the right tab. In onPageScrolled the listener calls tabStrip.onPageScrolled(position, positionOffset). It then reads the child at position and turns the fraction into a pixel offset with (int) (positionOffset * width), using 0 when the child is null, and passes that offset to scrollToTab. In b, when scrollState is SCROLL_STATE_IDLE, the same two steps appear again in a shortened form: tabStrip.onPageScrolled(position, 0f) followed by scrollToTab(position, 0).

The second job is selection state. b walks every child of the strip and calls setSelected(position == i). populateTabStrip instead calls setSelected(true) on a tab only when i equals viewPager.getCurrentItem(), and calls getCurrentItem on every pass of the loop. The third job is dp-to-pixel conversion. The constructor computes titleOffset as (int) (24 * density), and createDefaultTabView computes its padding as (int) (16 * density). populateTabStrip also calls adapter.getPageTitle(i) twice on a single line, once for the null test and once for the value.

I plan to add three private helpers next to scrollToTab. moveIndicatorTo(position, positionOffset) calls tabStrip.onPageScrolled, derives the extra offset from the child width, and calls scrollToTab. It holds the worked example from the existing comment, so that explanation lives in one place. selectTab(position) contains the loop that b already runs. dpToPx(dp) returns (int) (dp * getResources().getDisplayMetrics().density).

The idle branch of b needs a check before it can use moveIndicatorTo, because b never computed a width-based offset. With an offset of 0f the product 0f * width is 0 for any width, and the cast gives 0. When the child is null the helper uses 0 directly. Either way the helper calls scrollToTab(position, 0), the same call b makes today, and tabStrip.onPageScrolled gets the same arguments. Take b(1) with the pager idle. Today it calls onPageScrolled(1, 0f) and then scrollToTab(1, 0). After the refactor it calls moveIndicatorTo(1, 0f), which makes the same two calls with the same values. For a swipe, take onPageScrolled(2, 0.5f) with a 200 px tab at index 2. The extra offset is 100 both before and after, and scrollToTab(2, 100) then subtracts titleOffset as it does now.

I leave the bounds check at the top of onPageScrolled where it is. It guards more than the scroll: when position is out of range it also skips forwarding to pageChangeListener. Moving the check into the helper would also change b. b currently calls tabStrip.onPageScrolled even for a position outside the strip, and I don't want to alter that in a cleanup. scrollToTab keeps its own range check. ViewGroup.getChildAt returns null for an index that is out of range, so the helper's null branch covers that case in b just as the inline code did.

For populateTabStrip, one selectTab(viewPager.getCurrentItem()) after the loop replaces the per-tab comparison. The end state matches today's. Inflated or default views start out unselected, so explicitly setting false on the other tabs changes nothing visible. The current tab gets true as before. The comment about the initial selection moves with the call and stays accurate, because later changes still arrive through b. getCurrentItem is now read once instead of once per tab, which can't matter during a synchronous build. If the current item is outside the adapter range, no tab is selected, the same as today.

The title becomes a local CharSequence, taken from a single getPageTitle call and then tested for null. For any adapter that returns the same title for the same index, the text matches what the two calls produced before.

dpToPx keeps the existing arithmetic and truncating cast. At density 2.0, dpToPx(24) gives 48 and dpToPx(16) gives 32. At density 1.5, dpToPx(24) gives 36, the same as (int) (24 * 1.5) today. The 24 dp comment in the constructor still describes titleOffset correctly.

I considered folding the selection loop into moveIndicatorTo, since both run when a page is selected. But b updates selection even while the pager is not idle, and onPageScrolled must never touch selection. They are separate jobs and stay in separate helpers. Nothing public changes. setViewPager, setTabViewIds, setDistributeEvenly and the listener methods a and b keep their signatures, and the new members are private.

A test should cover four things. A swipe callback at a fractional offset scrolls to the tab's left edge plus the width-based offset minus titleOffset. An idle selection scrolls the same way it did before. After b(position) exactly the tab at position reports isSelected, and after setViewPager only the current item's tab does. A default tab's padding equals 16 dp truncated at a non-integer density.

@@ -31,14 +31,7 @@
 				return;
 			}
 
-			tabStrip.onPageScrolled(position, positionOffset);
-
-			View selectedTitle = tabStrip.getChildAt(position);
-			// Scrolling follows the swipe. Offset 0.5 on a 200 px tab scrolls 100 px past that
-			// tab's left edge.
-			int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle
-					.getWidth()) : 0;
-			scrollToTab(position, extraOffset);
+			moveIndicatorTo(position, positionOffset);
 
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset,
@@ -50,15 +43,10 @@
 			// During a swipe onPageScrolled already moves the indicator, so this repositions it
 			// only when the pager is idle.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-				tabStrip.onPageScrolled(position, 0f);
-				scrollToTab(position, 0);
-			}
-
-			int len = tabStrip.getChildCount();
-			for (int i = 0; i < len; i++) {
-				// Exactly one tab, the one at position, ends up selected.
-				tabStrip.getChildAt(i).setSelected(position == i);
-			}
+				moveIndicatorTo(position, 0f);
+			}
+
+			selectTab(position);
 
 			if (pageChangeListener != null) {
 				pageChangeListener.b(position);
@@ -119,7 +107,7 @@
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
 		// Keeps a 24 dp gap to the left of the scrolled-to tab.
-		titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
+		titleOffset = dpToPx(24);
 
 		tabStrip = new SlidingTabStrip(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT,
@@ -200,7 +188,7 @@
 		textView.setBackgroundResource(outValue.resourceId);
 		textView.setAllCaps(true);
 
-		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		int padding = dpToPx(16);
 		textView.setPadding(padding, padding, padding, padding);
 
 		return textView;
@@ -242,8 +230,8 @@
 				lp.weight = 1;
 			}
 
-			tabTitleView.setText(adapter.getPageTitle(i) != null ? adapter
-					.getPageTitle(i) : "");
+			CharSequence title = adapter.getPageTitle(i);
+			tabTitleView.setText(title != null ? title : "");
 			tabView.setOnClickListener(tabClickListener);
 			String desc = tabContentDescriptions.get(i, null);
 			if (desc != null) {
@@ -251,12 +239,11 @@
 			}
 
 			tabStrip.addView(tabView);
-			// Only the initial selection is set here; later changes come through the page
-			// listener.
-			if (i == viewPager.getCurrentItem()) {
-				tabView.setSelected(true);
-			}
-		}
+		}
+
+		// Only the initial selection is set here; later changes come through the page
+		// listener.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -267,6 +254,35 @@
 		}
 	}
 
+	/**
+	 * Moves the indicator to the given position and scrolls so the tab stays
+	 * in view. Scrolling follows the swipe: offset 0.5 on a 200 px tab scrolls
+	 * 100 px past that tab's left edge.
+	 */
+	private void moveIndicatorTo(int position, float positionOffset) {
+		tabStrip.onPageScrolled(position, positionOffset);
+
+		View selectedTitle = tabStrip.getChildAt(position);
+		int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle
+				.getWidth()) : 0;
+		scrollToTab(position, extraOffset);
+	}
+
+	/**
+	 * Marks the tab at position as selected and every other tab as not
+	 * selected.
+	 */
+	private void selectTab(int position) {
+		int len = tabStrip.getChildCount();
+		for (int i = 0; i < len; i++) {
+			tabStrip.getChildAt(i).setSelected(position == i);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
 		if (tabStripChildCount == 0 || tabIndex < 0
